When a fill task has no stored submit time, the task-id-link snapshot puts the report time in its place. After that, nothing on the snapshot shows whether the submit time was really stored or was filled in. Code that walks task chains cannot tell a task that was actually submitted from one that only has a report time.

The snapshot should keep giving the same submit time as today, so existing callers are unaffected. It should also state whether that value was substituted, and offer the genuinely stored submit time, which is empty when none was stored.

Today `convert` reads `submittime` from the task object and stores it. If that read comes back null, it reads `reporttime` a second time and stores that as the submit time. The class header and the javadoc on `convert` both describe the effect: for a row without `submittime`, both date fields hold the same report time. The substitution itself is never recorded. After `convert` returns, a `submitTime` that equals `reportTime` could mean one of two things. The task may really have been submitted at exactly its report time, or the stored value may have been missing. Anything deciding chain order or submission state from this snapshot has to guess.

Take two rows. The first has id 9, `reporttime` R and `submittime` S. Today it becomes submitTime S and reportTime R. The second has id 9 and only `reporttime` R. Today it becomes submitTime R and reportTime R, and nothing else is recorded. The existing test asserts exactly these values. A converted row without a submit time must return R from `getSubmitTime`, and a missing solution must read as 0. So the fallback value itself must stay. What is missing is information beside it.

I want the snapshot to carry one extra piece of state: whether the submit time is a stand-in. From that mark I also want to derive the submit time as it was actually stored. I considered keeping the raw stored date in a second `Date` field and deriving the mark from "raw is null but submitTime is not". That has a bad interaction with serialization. The class has a fixed `serialVersionUID` precisely so older serialized snapshots still read back. An older snapshot would deserialize with the new raw field null and a non-null `submitTime`, so it would claim to be substituted even when the submit time was real. A plain boolean defaults to false on deserialization. An old snapshot then reads as "submit time was genuine", which is what the snapshot claimed before. Adding a field is a compatible change under a fixed version id, so the comment on `serialVersionUID` stays true.

So the state is a boolean field, `submitTimeSubstituted`, declared next to the other fields with a short comment in the file's own style. I expose it through `isSubmitTimeSubstituted` and `setSubmitTimeSubstituted`, following the bean pattern the class already uses. I also add `getStoredSubmitTime`, which returns `submitTime` when the mark is false and null when it is true. A caller that wants the real value then does not have to combine two getters.

The mark has to stay truthful when callers build or adjust the snapshot by hand, not just through `convert`. `setSubmitTime` is public. A caller that sets a submit time explicitly is supplying a real one, so `setSubmitTime` clears the mark. Without that, setting a real time on a converted fallback snapshot would leave a stale "substituted" mark. `getStoredSubmitTime` would then wrongly return null. The cost is an ordering rule. To mark a value as a stand-in, a caller sets the time first and the mark second. I state this on the setter's javadoc. No existing caller reads the mark, so clearing it in the setter changes no value anyone observes today.

Inside `convert` I read `submittime` and `reporttime` once each into locals. If the stored submit time is present, it goes through `setSubmitTime`, and the mark stays false. If it is absent, the report time goes through `setSubmitTime` and then the mark is set. The order matters because of the clearing setter. The report time is still stored on its own field exactly as before. The old code read `submittime` twice from the same object, and `reporttime` twice when `submittime` was missing. Reading once gives the same values and makes the branch clearer.

One edge case needs a decision: neither date is stored. The old code then leaves `submitTime` null. Nothing was really substituted, because null replaced null. I set the mark to `reportTime != null`, so in this case it stays false and `isSubmitTimeSubstituted` means "a report time is standing in". `getStoredSubmitTime` returns null here either way, so the choice only affects the boolean. False is the honest answer.

With the new code, the first example row gives submitTime S, reportTime R, `isSubmitTimeSubstituted` false and `getStoredSubmitTime` S. The second row gives submitTime R and reportTime R, as before. In addition, `isSubmitTimeSubstituted` is true and `getStoredSubmitTime` is null. A row with neither date gives null for both times, false for the mark and null for the stored submit time. The id, `solution` and `hatchsolution` reads are unchanged, and `idLinks` is still left for callers to set.

Several comments would become false or incomplete, so they change too. The class header says the snapshot substitutes the report time. It now also says the substitution is recorded. The `convert` javadoc now says when the mark is set. `getSubmitTime` gains a short javadoc saying it may hold the stand-in value, and pointing at the mark. The new accessor for the mark notes that older serialized objects read back as false, so nobody is surprised by that default.

I leave `getIdLinks`, its comment and the `idLinks` handling alone. They serve a different concern, and `convert` still never fills them. The field order and names other code relies on stay as they are. Only new members are added, and the only existing methods whose bodies change are `convert` and `setSubmitTime`, which gains the reset.

A test should pin down several things. For a row with `submittime`, the mark is false and `getStoredSubmitTime` equals the stored date. For a row with only `reporttime`, `getSubmitTime` still equals the report time, the mark is true and `getStoredSubmitTime` is null. For a row with neither date, everything is null and the mark is false. Calling `setSubmitTime` on a fallback snapshot should clear the mark, so that `getStoredSubmitTime` returns the new value. The existing assertions on ids, solution ids, both times and the null `idLinks` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one fill task used when handling chains of task ids: the task id, the report and
  * fill solution ids, the submit and report times, and an id-link string. convert builds it from a
- * task DynamicObject. If no submit time is stored, it substitutes the report time. idLinks is
+ * task DynamicObject. If no submit time is stored, it substitutes the report time and records
+ * that it did, so callers can tell a real submit time from a substituted one. idLinks is
  * never filled by convert, so callers must set it themselves.
  */
 package kd.sihc.soehrr.common.entity.cyccollecttask;
@@ -31,6 +32,8 @@
     private Long hatchSolutionId;
     //上下级任务id链
     private String idLinks;
+    //提交时间是否为上报时间替代值
+    private boolean submitTimeSubstituted;
 
     public Long getFillTaskId() {
         return fillTaskId;
@@ -40,12 +43,29 @@
         this.fillTaskId = fillTaskId;
     }
 
+    /**
+     * Holds the stored submit time, or the report time when convert found no stored submit time;
+     * isSubmitTimeSubstituted tells the two apart.
+     */
     public Date getSubmitTime() {
         return submitTime;
     }
 
+    /**
+     * Returns the submit time only when it was really stored, and null when it is the report
+     * time standing in for a missing value.
+     */
+    public Date getStoredSubmitTime() {
+        return submitTimeSubstituted ? null : submitTime;
+    }
+
+    /**
+     * Sets an actual submit time, so the substitution mark is cleared. Call
+     * setSubmitTimeSubstituted afterwards to mark a value as standing in for a missing one.
+     */
     public void setSubmitTime(Date submitTime) {
         this.submitTime = submitTime;
+        this.submitTimeSubstituted = false;
     }
 
     public Date getReportTime() {
@@ -84,20 +104,37 @@
     }
 
     /**
+     * True when convert found no stored submit time and put the report time in its place.
+     * Objects serialized before this mark existed read back as false.
+     */
+    public boolean isSubmitTimeSubstituted() {
+        return submitTimeSubstituted;
+    }
+
+    public void setSubmitTimeSubstituted(boolean submitTimeSubstituted) {
+        this.submitTimeSubstituted = submitTimeSubstituted;
+    }
+
+    /**
      * Reads the id, solution and hatchsolution fields as longs, and reporttime and submittime as
      * dates. The submit-time fallback means that, for a row with no submittime, both date fields
-     * end up holding the same reporttime value.
+     * end up holding the same reporttime value; isSubmitTimeSubstituted then returns true unless
+     * reporttime is empty as well, and getStoredSubmitTime returns null.
      */
     public static HandelCollectTaskIdLinkEntity convert(DynamicObject dy) {
         HandelCollectTaskIdLinkEntity handelCollectTaskIdLinkEntity = new HandelCollectTaskIdLinkEntity();
         handelCollectTaskIdLinkEntity.setFillTaskId(dy.getLong("id"));
         handelCollectTaskIdLinkEntity.setSolutionId(dy.getLong("solution"));
         handelCollectTaskIdLinkEntity.setHatchSolutionId(dy.getLong("hatchsolution"));
-        handelCollectTaskIdLinkEntity.setReportTime(dy.getDate("reporttime"));
-        handelCollectTaskIdLinkEntity.setSubmitTime(dy.getDate("submittime"));
-        // 无提交时间时以上报时间代替
-        if (dy.getDate("submittime") == null) {
-            handelCollectTaskIdLinkEntity.setSubmitTime(dy.getDate("reporttime"));
+        Date submitTime = dy.getDate("submittime");
+        Date reportTime = dy.getDate("reporttime");
+        handelCollectTaskIdLinkEntity.setReportTime(reportTime);
+        // 无提交时间时以上报时间代替,并记录该值为替代值
+        if (submitTime == null) {
+            handelCollectTaskIdLinkEntity.setSubmitTime(reportTime);
+            handelCollectTaskIdLinkEntity.setSubmitTimeSubstituted(reportTime != null);
+        } else {
+            handelCollectTaskIdLinkEntity.setSubmitTime(submitTime);
         }
         return handelCollectTaskIdLinkEntity;
     }
